Reopening a workspace can load cookies that do not belong to the session being opened. If an earlier open left its pending cookies on disk and the server now has no session data, unreadable data or an empty cookie list, the open reports zero imported cookies, yet the old ones still wait for the next browser launch. Each open should hand over only the cookies it downloaded itself.

The pending-cookies file carries cookies from prepareOpen to launchBrowser, and nothing in prepareOpen resets it. It saves the claimed generation and goes straight to its checks, so when claim.hasBlob is false it returns Ready with cookiesImported = 0 and leaves the disk as it found it. applyCookiesAndResumeHint has the same gap: a parse failure returns a count of zero, and an empty cookie array skips the write. The comment there even says an older pending file stays in place. The count and the file can therefore disagree, and the launch goes by the file.

Take a workspace whose last open wrote [{"name":"sid"}] but never got as far as consuming it. If the next claim has hasBlob = false, today's result is cookiesImported = 0 with the sid cookie still pending. With the discard in place, the result is still 0 and the file is gone. A blob whose cookies are [] behaves the same way in both versions. A blob with three cookies gives a count of 3 and a file holding those three either way, because writeText replaces the content. The smoke callers claim with takeOver = true and then launch, which is where this hurts most: another device may have changed or emptied the session since, so the leftover cookies are out of date.

I want the discard in one spot, right after saveGeneration and ahead of every return that reports zero cookies. The alternative is an else branch beside the write in applyCookiesAndResumeHint, but that function only runs once there is a payload, so the hasBlob = false return would still leak, and the parse-failure return would need its own cleanup too. Clearing in the launch is no good either, since by then a leftover file looks exactly like a fresh one. A small private helper, discardPendingCookies, keeps the reason next to the deletion.

There is one trade-off. If the server has a blob but the download fails, the old pending cookies are no longer available as an accidental fallback. I think that is right: Ready already reports zero in that case, and cookies of unknown age are worse than none. The profile probably keeps whatever cookies it already holds, as the discard touches only the pending file. The result of delete() is ignored, so a file that cannot be deleted would still linger; I accept that for a best-effort cleanup. Two comments have to change with the behaviour, the one about zero-cookie results and the one about an empty blob.

A test should place a pending file for a workspace, then run prepareOpen against a claim without a blob, a blob that does not parse, and a blob with an empty cookie array, checking each time that cookiesImported is 0 and the file does not exist. A fourth case with a non-empty array should find exactly the downloaded cookies in the file, and the resume URL should still come back when the cookie array is empty but the sessions hold a usable one.

@@ -56,8 +56,11 @@
         // Saved before the blob checks, so uploadAndRelease and abandonOpen can use the lease even
         // when the server has no blob.
         DesktopPrefs.saveGeneration(workspaceId, claim.generation)
+        // Done ahead of every Ready return below, so that launchBrowser can only import cookies
+        // that this open has downloaded.
+        discardPendingCookies(workspaceId)
         // Every Ready result, with or without data, reports sessionStateSkipped as true; missing
-        // or blank data means zero cookies.
+        // or blank data means zero cookies and no pending file.
         if (!claim.hasBlob) {
             return OpenPrep.Ready(cookiesImported = 0, sessionStateSkipped = true)
         }
@@ -191,8 +194,8 @@
         } catch (_: Exception) {
             return AppliedBlob(cookieCount = 0, resumeUrl = null)
         }
-        // The pending file is written only for a non-empty cookie array, so an empty blob leaves
-        // any older pending file in place.
+        // The pending file is written only for a non-empty cookie array. prepareOpen has already
+        // discarded any older file, so an empty blob leaves nothing for launchBrowser to import.
         if (blob.cookies.length() > 0) {
             WorkspacePaths.pendingCookiesFile(workspaceId).writeText(blob.cookies.toString(), Charsets.UTF_8)
         }
@@ -200,6 +203,16 @@
             cookieCount = blob.cookies.length(),
             resumeUrl = resumeUrlFromSessions(blob),
         )
+    }
+
+    /**
+     * Drops cookies that an earlier open downloaded but never handed to Firefox. They may be older
+     * than the session the server holds now, so they must not be imported by a later launch. Only
+     * the pending file is touched, not the cookies already in the Firefox profile.
+     */
+    private fun discardPendingCookies(workspaceId: Long) {
+        val pendingFile = WorkspacePaths.pendingCookiesFile(workspaceId)
+        if (pendingFile.isFile) pendingFile.delete()
     }
 
     private fun resumeUrlFromSessions(blob: SessionBlob): String? {
